Picking a file through the system file picker's storage section gives a document uri from the external storage provider, and resolving it to a real path returns null. Files on the primary shared storage should resolve to their absolute path, so they can be opened like files picked from media or downloads.

For document uris, `getRealPathFromUriAboveApi19` only knows two providers. Media documents have an id like "image:42" that is looked up in MediaStore. Downloads documents are looked up by a numeric id. Any other document authority skips both branches and leaves `filePath` null. The most common such authority is `com.android.externalstorage.documents`, which the picker uses when the user browses the device's storage directly. Those uris are the everyday case when someone picks a PDF or Word file from a folder, and today the caller gets null for all of them.

This provider has no table to query, so `getDataColumn` is no help. Its document id already carries the location as "volume:relative/path". For the volume "primary", that path is relative to `Environment.getExternalStorageDirectory()`. I build the path directly from that and add a small authority check, `isExternalStorageDocument`, next to the existing `isMediaDocument` and `isDownloadsDocument`. That keeps the branch readable and matches how the other providers are recognised. The storage directory call is deprecated on newer API levels but still returns the primary volume root, and the rest of this method already relies on the legacy `_data` column in the same spirit. It needs a new `android.os.Environment` import.

I split the id with a limit of 2, so a colon inside the relative path stays part of the path. Only the "primary" volume is resolved. Removable volumes have ids like "1234-5678:a.pdf" and no reliable root from this API, so they still yield null. An id with no colon at all has a split length of 1 and also yields null instead of throwing. Media and downloads handling is untouched, and the closing comment about other providers leaving null stays true.

For example, the document id "primary:Download/a.pdf" gives null today. Afterwards it gives the storage root plus "/Download/a.pdf", typically "/storage/emulated/0/Download/a.pdf". The id "1234-5678:a.pdf" gives null both before and after. A test should pin down the primary case, the secondary-volume null, and that a malformed id without a colon returns null.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -82,6 +83,13 @@
                 } catch (NumberFormatException e) {
                     // 非数字的 id 返回 null
                 }
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                // A document id such as "primary:Download/a.pdf" lies on the primary shared
+                // storage; ids of other volumes, e.g. removable cards, leave the result null.
+                String[] volumeAndPath = documentId.split(":", 2);
+                if (volumeAndPath.length == 2 && "primary".equalsIgnoreCase(volumeAndPath[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + volumeAndPath[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -109,6 +117,14 @@
      */
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     /**
